The service fragment builds the copyright page address, reads the user's id and hash, and opens the page in two separate places: once in the card's click listener and again in the Handler that receives the popup's result. The two copies have to be kept identical by hand, and the message code and card styling are bare literals repeated across the fragment. The page should open the same way from both paths without duplicating the logic, and the card styling should be defined once. What the user sees, including the URL, the popup and the login check, must not change.

Right now the copyright card on the service page reaches the web page along two routes. In `initListener` the click listener checks `helper.CheckLogin()`, reads the `getCopyRightOpen()` flag from `LocalData`, and either shows a `CopyRightPopUp` wired to the `callback` Handler or builds the page URL directly. The Handler's `handleMessage` then repeats the URL building for `msg.what` equal to 10000017. Both copies fetch the user id and hash through `application.GetUserInfo(hostactivity)`, concatenate them into the same address, and call `helper.ToBbcWebActivity`.

The duplication is exact today, and the comment in the Handler even says so: it promises "the same parameters as the direct path in the click listener". That promise is kept only by careful copying. If the query string gains a parameter, or the order of `openhash` and `openid` changes, one path can easily be updated and the other forgotten, and the popup path would then open a slightly different page from the direct path. That is the weakness I want to remove: a single place that knows how to open the copyright page.

The same pattern appears in `dealAfterInitView`. The two `ShadowDrawable.setShadowDrawable` calls for `layout_ysbqsc` and `layout_znhbpt` differ only in the view they style; the white background, the `#10000000` shadow color, and the two 10 dp values are repeated verbatim. Any tweak to the card look means editing both lines the same way.

Finally, 10000017 is a magic number in a `case` label. It is the code the popup sends back, and the comment above the Handler says every other `what` value is ignored. Naming it makes the switch readable and ties the intent to the code rather than to the comment.

My plan has four parts. I introduce a small set of private static final constants near the `helper` field: the confirmation message code, the fixed leading part of the page address up to and including the `opensite` parameter, and the card colors and dp values. I extract a private method that opens the copyright page using the current user's id and hash. I move the click listener's decision logic into a private method so the anonymous listener shrinks to a single call. And I add a private helper that applies the card shadow to a given layout. The Handler's case then calls the same page-opening method the direct path calls.

I considered making the Handler the only route: have the click listener send the confirmation message to `callback` when the flag is off, so the Handler always opens the page. That would unify the paths too, but it adds an asynchronous hop on the direct path. The page would open one loop iteration later instead of synchronously inside `onClick`, and a plain method call is simpler to follow. A shared private method keeps both paths synchronous exactly as they are now.

I also thought about storing the result of `application.GetUserInfo(hostactivity)` in a local variable so it is fetched once. I do not know that method's return type, and the fragment imports nothing for it, so declaring a local would mean guessing a class name. I keep the two calls as they are, inside the single helper. Behaviour stays the same, and the duplication that matters, between the two paths, is gone.

For the URL, I split the literal at the point where the dynamic part begins. The constant holds everything up to and including `opensite=peiyinyun`, and the method appends `"&openhash=" + userhash + "&openid=" + userid`. I need to check the concatenation carefully, since this string is what the remote page reads. The original reads the fixed prefix followed by `&openhash=`, the hash, `&openid=`, and the id. The new expression produces the same characters in the same order, so the server sees no difference.

Here is a concrete example. With a user whose id is "42" and whose hash is "abc", the direct path today produces the fixed prefix followed by `&openhash=abc&openid=42`. After the change, `COPYRIGHT_PAGE_URL + "&openhash=" + "abc" + "&openid=" + "42"` gives the same text. For the popup path, a message with `what` 10000017 today runs the inline block. Afterwards it matches `MSG_COPYRIGHT_CONFIRMED` and calls the same helper, so the result is again identical. A message with any other `what`, say 1, matches no case and does nothing, exactly as before.

The `case` label must be a compile-time constant. A `private static final int` initialised from an int literal qualifies, and the anonymous Handler subclass can read a private static field of its enclosing class. The value stays 10000017, because the popup is probably sending that literal. Changing it here would silently break the confirmation path unless the popup changed too, and I am not touching the popup.

For the shadow helper, I type the parameter as `RelativeLayout`, because that is what both call sites pass today and I do not want to assume `setShadowDrawable` accepts a broader `View`. The dp values are passed to `DisplayUtility.dip2px` as int constants, the same type as the literal 10 used now. The shadow offsets stay 0, 0.

Nothing that other classes depend on changes. `ServiceFragment` keeps its public no-argument construction, which the home activity uses. All `@BindView` fields keep their names and types, so the generated view binding still compiles. The `callback` field keeps its name and type. `HandlePageData` stays where it is even though it is empty; it is not part of this cleanup.

I also update the comments. The inline comments from the click listener move with the logic into the new method's Javadoc, so the order of the login check, the flag, and the popup stays documented. The Handler comment that pointed at "the direct path in the click listener" would become misleading once that path lives in a method, so it now says both paths share the page-opening method. The Javadoc above the Handler, about the looper and ignoring other `what` values, is still true and stays.

A test for this should pin down three things. First, with the flag off and login passing, a click opens exactly the URL built from the current user's hash and id, in `openhash` then `openid` order. Second, with the flag on, a click shows the popup and does not open the page, and a subsequent message with `what` 10000017 opens the identical URL. Third, a failed `CheckLogin()` leads to neither a popup nor a page. Comparing the URLs produced on the two paths for the same user is the check that guards against future drift.

@@ -43,6 +43,16 @@
 
     private CommandHelper helper = null;
 
+    /** what value that confirms the copyright notice; any other value is ignored by the Handler. */
+    private static final int MSG_COPYRIGHT_CONFIRMED = 10000017;
+    /** Fixed part of the copyright page address; the user's hash and id are appended after it. */
+    private static final String COPYRIGHT_PAGE_URL = "https://c2.ys.banquancheng.cn/#/?opensite=peiyinyun";
+    /** Look of the service cards. */
+    private static final String CARD_BACKGROUND_COLOR = "#ffffff";
+    private static final String CARD_SHADOW_COLOR = "#10000000";
+    private static final int CARD_RADIUS_DP = 10;
+    private static final int CARD_SHADOW_RADIUS_DP = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service;
@@ -58,8 +68,8 @@
         ImmersionBar.setTitleBar(hostactivity, toolbar);
         center_title.setText("服务");
         //设置阴影
-        ShadowDrawable.setShadowDrawable(layout_ysbqsc, Color.parseColor("#ffffff"), DisplayUtility.dip2px(hostactivity, 10), Color.parseColor("#10000000"), DisplayUtility.dip2px(hostactivity, 10), 0, 0);
-        ShadowDrawable.setShadowDrawable(layout_znhbpt, Color.parseColor("#ffffff"), DisplayUtility.dip2px(hostactivity, 10), Color.parseColor("#10000000"), DisplayUtility.dip2px(hostactivity, 10), 0, 0);
+        applyCardShadow(layout_ysbqsc);
+        applyCardShadow(layout_znhbpt);
         helper = new CommandHelper(hostactivity,  null);
     }
 
@@ -77,26 +87,38 @@
         layout_ysbqsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click does nothing further when CheckLogin returns false.
-                if(!helper.CheckLogin())
-                    return;
-                // A flag from local storage chooses between showing the popup first and going
-                // straight to the page.
-                boolean copyright_open = LocalData.getInstance(hostactivity).getCopyRightOpen();                   //是否显示版权声明
-                if(copyright_open){
-                    // The popup gets the Handler so it can send its result back to this fragment.
-                    CopyRightPopUp pop = new CopyRightPopUp(hostactivity, callback);
-                    pop.ShowPopupFromCenter(hostactivity);
-                }
-                else {
-                    // The id and hash of the current user are added as query parameters of the
-                    // page that ToBbcWebActivity opens.
-                    String userid = application.GetUserInfo(hostactivity).getUserid();
-                    String userhash = application.GetUserInfo(hostactivity).getUserhash();
-                    helper.ToBbcWebActivity("https://c2.ys.banquancheng.cn/#/?opensite=peiyinyun&openhash=" + userhash + "&openid=" + userid);
-                }
+                onCopyrightEntryClicked();
             }
         });
+    }
+
+    /**
+     * Handles a click on the copyright card. Nothing further happens when CheckLogin returns false.
+     * Otherwise a flag from local storage chooses between showing the popup first and going
+     * straight to the page.
+     */
+    private void onCopyrightEntryClicked() {
+        if(!helper.CheckLogin())
+            return;
+        boolean copyright_open = LocalData.getInstance(hostactivity).getCopyRightOpen();                   //是否显示版权声明
+        if(copyright_open){
+            // The popup gets the Handler so it can send its result back to this fragment.
+            CopyRightPopUp pop = new CopyRightPopUp(hostactivity, callback);
+            pop.ShowPopupFromCenter(hostactivity);
+        }
+        else {
+            openCopyrightPage();
+        }
+    }
+
+    /**
+     * Opens the copyright page through ToBbcWebActivity. The id and hash of the current user are
+     * added as query parameters. Both the direct path and the popup confirmation come here.
+     */
+    private void openCopyrightPage() {
+        String userid = application.GetUserInfo(hostactivity).getUserid();
+        String userhash = application.GetUserInfo(hostactivity).getUserhash();
+        helper.ToBbcWebActivity(COPYRIGHT_PAGE_URL + "&openhash=" + userhash + "&openid=" + userid);
     }
 
     @Override
@@ -145,19 +167,21 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // Only this what value opens the page, with the same parameters as the direct path
-                // in the click listener.
-                case 10000017:
-                {
-                    String userid = application.GetUserInfo(hostactivity).getUserid();
-                    String userhash = application.GetUserInfo(hostactivity).getUserhash();
-                    helper.ToBbcWebActivity("https://c2.ys.banquancheng.cn/#/?opensite=peiyinyun&openhash=" + userhash + "&openid=" + userid);
-                }
-                break;
+                // Only this what value opens the page, through the same method as the direct path.
+                case MSG_COPYRIGHT_CONFIRMED:
+                    openCopyrightPage();
+                    break;
             }
         }
     };
 
     private void HandlePageData() {
     }
+
+    /**
+     * Gives a service card the white rounded background with the light shadow used on this page.
+     */
+    private void applyCardShadow(RelativeLayout card) {
+        ShadowDrawable.setShadowDrawable(card, Color.parseColor(CARD_BACKGROUND_COLOR), DisplayUtility.dip2px(hostactivity, CARD_RADIUS_DP), Color.parseColor(CARD_SHADOW_COLOR), DisplayUtility.dip2px(hostactivity, CARD_SHADOW_RADIUS_DP), 0, 0);
+    }
 }
